The shutter over the video disappears in a single step, so playback starts with a hard cut from the shutter to the picture. It should fade out briefly instead, both when the first frame opens it and when a playback time change does. Time changes that arrive during the fade must not restart or prolong it. A source load must still bring the shutter back at once, at its normal opacity, even in the middle of a fade, and that fade must not hide it afterwards. A shutter that is not on screen should still be hidden immediately.

Today both opening paths end in the same call. `renderFirstFrameListener` runs `shutterView?.let(::hideView)` once it is past the `isHideFirstFrame` check, and `timeChangedListener` runs it on every `TimeChangedEvent`. Nothing happens between the shutter covering the video and the shutter being gone, so the viewer sees a cut. The opposite direction, `showView` on a source load and at construction, should stay immediate, because its job is to cover whatever the surface still holds.

The obvious move is to start an alpha animation where `hideView` is called now, but the time listener makes that wrong on its own. Calling `hideView` again on a hidden view is probably harmless, whereas starting the same animation again is not. `ViewPropertyAnimator` replaces a running alpha animation with a new one that starts at the current value and takes the full duration again. Frequent time events would therefore keep stretching the fade. I need to know whether the shutter has already been told to open, so I add `isShutterOpen`, which is set when opening starts and cleared when the shutter closes.

I considered detaching the time listener once the shutter opens, which would also stop the repeated work. That would mean removing a listener while the player is delivering an event to it, and whether the player tolerates this would have to be checked. It would also split up listeners that are registered as a group. A boolean inside this class avoids both problems, and a redundant time event then costs one comparison.

The animation comes from `View.animate()`, so no new import or dependency is needed. `withEndAction` suits this case because its action runs only when the animation ends normally and is skipped when the animation is cancelled. `closeShutter` relies on that: it cancels first, then restores the alpha, then calls `showView`. Without the cancel, a source load in the middle of a fade would show the shutter, and the old end action would hide it again shortly afterwards. `withEndAction` needs API level 16, which the project's minimum probably satisfies, but I should confirm it.

Take a first frame at 0 ms, a time change at 50 ms and a source load at 100 ms. Under the present lines the shutter is hidden at 0 ms, hidden again at 50 ms and shown at 100 ms. Under the new lines a 200 ms fade starts at the first frame, and the event at 50 ms returns early because `isShutterOpen` is true. At 100 ms the alpha is about half of its normal value. `closeShutter` then cancels the fade, sets the normal alpha and shows the view, and nothing is left to hide it at 200 ms. Without the source load, the shutter is hidden at about 200 ms.

The fade must not leave the view transparent. I read the alpha once into `closedAlpha` and put it back after `hideView` in the end action, as well as in `closeShutter`. Reading it rather than assuming 1 keeps any opacity set in a layout, since the present code never touches alpha. `BitmovinPlayerView` passes in the view it finds under `R.id.bmp_shutter`, so the value is whatever that view has at construction. Once a fade has finished, the view has the same alpha as before it began.

A fade also makes no sense when nobody can see the shutter. On a detached view the animation would wait for the view to be attached, and the user could then see a shutter that should already be gone. `openShutter` therefore checks `isShown` and calls `hideView` directly when it is false, which is the immediate result the code gives today. A null `shutterView` still does nothing beyond changing the flag.

The flag has one consequence. At present every time event hides the view again, so code elsewhere that made the shutter visible would be overruled by the next event. With `isShutterOpen` set, that no longer happens until another source load. I expect this controller to be the only code that shows the shutter, but that should be checked. Both new properties have to be initialized before the `init` block calls `closeShutter`, so I declare them ahead of the listeners.

A test should pin down that a first frame on an attached view leaves it visible at first and hidden after the fade, with its original alpha restored. It should also send several time events during the fade and check that the end is not delayed. A third case loads a source in the middle of a fade and verifies that the shutter is at normal opacity and still visible after the fade would have ended. With `isHideFirstFrame` set, the first frame must start no fade, and the next time change must start one. Finally, a detached view should be hidden as soon as the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shutter view over the video until real frames play. The view is shown at construction
- * and on each source load. It is hidden once the first frame renders, unless the style config asks
- * to hide the first frame, or once playback time changes. The three listeners move together
- * between players through the player setter.
+ * and on each source load. It fades out once the first frame renders, unless the style config asks
+ * to hide the first frame, or once playback time changes. Showing it is always immediate and
+ * cancels a running fade. The three listeners move together between players through the player
+ * setter.
  */
 package com.bitmovin.player.ui
 
@@ -15,6 +16,8 @@
 import com.bitmovin.player.api.event.listener.OnRenderFirstFrameListener
 import com.bitmovin.player.api.event.listener.OnSourceLoadListener
 import com.bitmovin.player.api.event.listener.OnTimeChangedListener
+
+private const val SHUTTER_FADE_DURATION_MS = 200L
 
 internal class ShutterViewController(player: BitmovinPlayer?, private val shutterView: View?) {
     /**
@@ -29,9 +32,15 @@
             field = value
         }
 
+    /** Alpha of the shutter outside of a fade, as it was when this controller was created. */
+    private val closedAlpha = shutterView?.alpha ?: 1f
+
+    /** True from the start of the fade until the shutter is closed again. */
+    private var isShutterOpen = false
+
     private val sourceLoadListener = object : OnSourceLoadListener {
         override fun onSourceLoad(event: SourceLoadEvent) {
-            shutterView?.let(::showView)
+            closeShutter()
         }
     }
 
@@ -44,13 +53,13 @@
             if (styleConfig.isHideFirstFrame) {
                 return
             }
-            shutterView?.let(::hideView)
+            openShutter()
         }
     }
 
     private val timeChangedListener = object : OnTimeChangedListener {
         override fun onTimeChanged(event: TimeChangedEvent) {
-            shutterView?.let(::hideView)
+            openShutter()
         }
     }
 
@@ -60,8 +69,44 @@
      * registers the listeners.
      */
     init {
-        shutterView?.let(::showView)
+        closeShutter()
         this.player = player
+    }
+
+    /**
+     * Shows the shutter at once. A running fade is cancelled first, so that its end action cannot
+     * hide the shutter again.
+     */
+    private fun closeShutter() {
+        isShutterOpen = false
+        val view = shutterView ?: return
+        view.animate().cancel()
+        view.alpha = closedAlpha
+        showView(view)
+    }
+
+    /**
+     * Fades the shutter out and then hides it. Only the first call after closing has an effect,
+     * because repeated time changes would otherwise restart the fade. A shutter that is not on
+     * screen is hidden without a fade.
+     */
+    private fun openShutter() {
+        if (isShutterOpen) {
+            return
+        }
+        isShutterOpen = true
+        val view = shutterView ?: return
+        if (!view.isShown) {
+            hideView(view)
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(SHUTTER_FADE_DURATION_MS)
+            .withEndAction {
+                hideView(view)
+                view.alpha = closedAlpha
+            }
     }
 
     private fun addPlayerListeners(player: BitmovinPlayer) {
